When the practice card is open, every article in the plan gets its own row, so a plan with many articles makes the card very long and pushes everything below it away. Show only the first three articles at first, with a row underneath that says how many are left and opens the full list, and that can fold it again without scrolling out of view. Don't shorten a list when only one article would be hidden. Keep the user's choice while the same plan data is shown, and start short for new data. Article clicks must report the same positions as today; the new row reports nothing.

The article part of the open section has no upper limit. It clears the `articles` container and then loops over `books.withIndex()`, inflating one `ItemRoomPlanArticleBinding` per book. The height of the card therefore grows linearly with the length of `books`, and the only relief the user has is the header toggle, which hides the journey together with the articles.

Take a plan with eight books. Today the loop adds eight rows as soon as the section opens. With the new code, `canShorten` is true because 8 minus 3 is 5, which is at least 2, so `shownCount` is 3. The container then holds three article rows and a fourth row reading "展开其余5篇文章". Tapping that row gives all eight articles followed by a row reading "收起文章".

The lower boundary needs some thought, because the extra row takes up space itself. With four books, hiding one article behind a row of the same layout would leave four rows on screen and one article harder to reach. I therefore shorten only when at least two articles would be hidden. Four books still give four article rows and no extra row, exactly as now, while five books give three articles and "展开其余2篇文章".

I keep the two numbers as separate constants, `ARTICLE_PREVIEW_COUNT` and `ARTICLE_MIN_HIDDEN_COUNT`. A single limit of five would express the same condition, but it would hide why the list is cut to three and yet only shortened from five. Someone who later wants four preview rows can change one value, and the rule about the single hidden article stays correct.

The choice between short and full has to live somewhere. The open state of the whole section is kept on the data object, in `scienceExplainModuleStatus`, and I could look for a similar place for this one. However, that object is a bean that probably mirrors a server response, and the article choice is purely a display matter. A private field in the view, `showAllArticles`, is enough and leaves the bean alone.

A field in the view brings a reuse problem: the same view can receive another plan through `setData`, and that plan must not inherit the full list. I reset the field whenever the incoming `scienceExplainVo` is not the same instance as the stored one. I compare by identity on purpose, because two different objects with equal content are still two different loads, whereas a rebind of the same object should not fold a list that the user has just opened. A null argument also counts as a different object and resets the field.

The cost of this is that the choice is lost when the view shows another plan in between and then returns to the first one. Cards like this are probably recycled by a list, so it can happen after a long scroll. Falling back to the short list in that case is harmless, and I prefer it to keeping a growing record of which plans were opened.

Closing the section with the header and opening it again is a separate case. `setExpandStatus` calls `setExpandInfo` on every open, which rebuilds the content, and `showAllArticles` is not touched on that path. The user therefore finds the list at the length they left it. I mention this in the comment next to that call, since it is otherwise easy to assume that a rebuild starts from the short list.

Tapping the new row must redraw the articles, but there is no reason to load the journey icon and compose the journey text again. For that reason I divide `setExpandInfo` into `setJourneyInfo` and `setArticles`, and it simply calls both in the same order as before. The new row calls only `setArticles`. Adding just the missing rows would inflate less, but it would need a second path for folding, and clearing and refilling is what the code already does on each open.

For the look of the new row I reuse `ItemRoomPlanArticleBinding` instead of building a `TextView` in code. A plain text view would need its own padding, text size and colours for both skins, while the existing row presumably has those already. Its divider is always visible, because there are always three or more articles above it. It still has to be checked on a device whether the layout carries any decoration that suits only an article.

Both kinds of row now go through `addArticleRow`, which sets the text and the divider, adds the root to the container and returns it. The caller then attaches the click. This also gets rid of the local `binding` that shadows the field and forces the container to be reached through `this.binding`. The helper takes the text rather than the book, because it serves a row that has no book behind it.

What the listener receives for an article must not move. The loop runs over `books.take(shownCount).withIndex()`, and since that is the start of `books`, the index in the short list equals the index in the full list. Tapping the second article reports position 1 with the same book in both modes. The new row does not call the listener at all: it changes only this view, and `OnItemChildClickListener` has no obvious callback for it. `ViewConsultRoomPlanDetailBinding` holds this view as its `practiceInfo` field, and nothing that field exposes changes its signature.

Folding has one awkward effect. The user taps "收起文章" at the bottom of a long list, the rows above it disappear, and the whole card can end up above the visible area. After folding I therefore ask for the last row to be brought on screen with `requestRectangleOnScreen`. The request is posted, because the new rows have no size until the next layout pass. If the row has been replaced by then, it has no parent and the request does nothing. Opening the full list needs none of this, since the tapped position is followed by more articles.

A test should pin down the row counts for zero, three, four, five and eight books, including the hidden count in the row text. It should tap the new row twice and expect the full list and then the short one, with no call to the listener. It should also check that an article click reports the same position and book in both modes. Finally, calling `setData` with the same object should keep the full list, and calling it with another object should bring back three articles.

@@ -4,12 +4,15 @@
  * null. It then applies the stored expand state through setExpandStatus, which calls setExpandInfo
  * to rebuild the journey and article views each time the section opens. The header toggle flips
  * the visible state, reports the new state to listener and flips scienceExplainModuleStatus on
- * that same object. Button, header and row clicks all go through the nullable listener, so nothing
- * is reported until a caller assigns it.
+ * that same object. Long article lists start out shortened, and a row below them switches between
+ * the short and the full list. Button, header and article clicks all go through the nullable
+ * listener, so nothing is reported until a caller assigns it. The row that switches the article
+ * list only changes this view and is not reported.
  */
 package com.valneno.module.consult.center.room.holder.plan
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,12 +37,31 @@
         attributeSet: AttributeSet?
 ) : QSSkinConstraintLayout(context, attributeSet) {
 
+    companion object {
+        /**
+         * Number of article rows shown while the list is shortened.
+         */
+        private const val ARTICLE_PREVIEW_COUNT = 3
+
+        /**
+         * The list is shortened only if at least this many articles get hidden. Hiding a single
+         * one would save no space, because the switch row takes its place.
+         */
+        private const val ARTICLE_MIN_HIDDEN_COUNT = 2
+    }
+
     /**
      * Null until setData runs; click handlers and setExpandInfo read this field, so they always
      * see the latest object passed in.
      */
     private var scienceExplainVo: JDConsultRoomDataV5.ScienceExplainVo? = null
     var listener: JDConsultRoomAdapter.OnItemChildClickListener? = null
+
+    /**
+     * True while the full article list is wanted. It belongs to the current scienceExplainVo, so
+     * setData resets it as soon as another object comes in.
+     */
+    private var showAllArticles = false
 
     /**
      * Passing this as the parent attaches the inflated layout directly into this view.
@@ -76,6 +98,10 @@
     }
 
     fun setData(scienceExplainVo: JDConsultRoomDataV5.ScienceExplainVo?, haveCounseling: Boolean, havePsychiatry: Boolean) {
+        // Compared by identity: a rebind of the same object keeps the list as the user left it.
+        if (this.scienceExplainVo !== scienceExplainVo) {
+            showAllArticles = false
+        }
         this.scienceExplainVo = scienceExplainVo
         if (scienceExplainVo == null) {
             this.visibility = View.GONE
@@ -110,13 +136,19 @@
             binding.tvHideShowText.setText("收起")
             binding.ivHideShowArrow.animate().rotation(0f)
             // Content is rebuilt on every open, from whatever scienceExplainVo holds at that
-            // moment.
+            // moment. showAllArticles is left alone, so an article list that was switched to full
+            // length comes back at full length.
             setExpandInfo()
         }
 
     }
 
     private fun setExpandInfo() {
+        setJourneyInfo()
+        setArticles()
+    }
+
+    private fun setJourneyInfo() {
         //旅程
         val journeyInfo = scienceExplainVo?.journeyInfo
         if (journeyInfo == null) {
@@ -139,9 +171,13 @@
             }
             binding.journeyTime.setText(info)
         }
-
+    }
+
+    /**
+     * Rebuilds the article rows alone, so the switch row can call it without reloading the journey.
+     */
+    private fun setArticles() {
         //文章
-
         val books = scienceExplainVo?.books
         // A null or empty list hides both the media block and the divider line above it.
         if (books.isNullOrEmpty()) {
@@ -150,27 +186,66 @@
         } else {
             binding.layoutMedia.visibility = View.VISIBLE
             binding.journeyBottomLine.visibility = View.VISIBLE
-            // Old rows are cleared first so that repeated opens do not duplicate articles.
+            // Old rows are cleared first so that repeated opens and switches do not duplicate
+            // articles.
             binding.articles.removeAllViews()
-            for (p in books.withIndex()) {
-                // This local binding shadows the field, so the container is reached below through
-                // this.binding.
-                val binding = ItemRoomPlanArticleBinding.inflate(LayoutInflater.from(context))
+            val canShorten = books.size - ARTICLE_PREVIEW_COUNT >= ARTICLE_MIN_HIDDEN_COUNT
+            val shownCount = if (canShorten && !showAllArticles) ARTICLE_PREVIEW_COUNT else books.size
+            for (p in books.take(shownCount).withIndex()) {
                 val position = p.index
                 val book = p.value
-                binding.title.setText(book.title)
                 // Only rows after the first show a divider, which separates neighbouring articles.
-                binding.vDivider.visibility = if (position > 0) View.VISIBLE else View.GONE
-                binding.root.onClick {
+                addArticleRow(book.title, position > 0).onClick {
                     // position is this row's index within books and is captured separately for
-                    // each row.
+                    // each row. The short list is the start of books, so the index holds there too.
                     listener?.onClickPracticeArticle(it, position, book)
                 }
-                this.binding.articles.addView(
-                        binding.root,
-                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                )
-            }
+            }
+            if (canShorten) {
+                addArticleSwitchRow(books.size - shownCount)
+            }
+        }
+    }
+
+    /**
+     * Appends one full-width row to the article container and returns it, so that the caller can
+     * attach the click that belongs to it.
+     */
+    private fun addArticleRow(text: CharSequence?, showDivider: Boolean): View {
+        val row = ItemRoomPlanArticleBinding.inflate(LayoutInflater.from(context))
+        row.title.setText(text)
+        row.vDivider.visibility = if (showDivider) View.VISIBLE else View.GONE
+        binding.articles.addView(
+                row.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return row.root
+    }
+
+    /**
+     * Appends the row that switches between the short and the full article list. hiddenCount is 0
+     * while the full list is shown.
+     */
+    private fun addArticleSwitchRow(hiddenCount: Int) {
+        val text = if (hiddenCount > 0) "展开其余${hiddenCount}篇文章" else "收起文章"
+        addArticleRow(text, true).onClick {
+            showAllArticles = !showAllArticles
+            setArticles()
+            if (!showAllArticles) {
+                keepLastRowOnScreen()
+            }
+        }
+    }
+
+    /**
+     * Folding a long list shrinks the card above the tapped row, which can leave the whole card
+     * outside the visible area. This scrolls the parents until the last row is visible again.
+     */
+    private fun keepLastRowOnScreen() {
+        val row = binding.articles.getChildAt(binding.articles.childCount - 1) ?: return
+        // Posted because the new row has no size until the next layout pass.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
         }
     }
 
